The helpers that open child screens in the goods-edit tests repeat the same steps. Each one fetches the started request, checks its request code and builds the child from that intent. The same build-and-setup call also appears in the history test. The add form's request code is checked in only one test, so the other tests that open it never confirm code 1. Several assertions also stitch row texts or stored fields together with "|" by hand. I want each of these steps written once, so a new screen test gets the same checks for free, with no assertion dropped or loosened.

Today each child-opening helper does three things in a row. It reads the parent's next started activity for result through `shadowOf(...).getNextStartedActivityForResult()`. It asserts a request code. Then it builds the child with `Robolectric.buildActivity(X.class, intent).setup().get()`. `openCategories` does this with 100 and `CategorySelectActivity`, and `openDetail` does it with 20 and `GoodsDetailActivity`. `build` and the history test repeat the build line for `GoodsEditActivity` and `GoodsHistoryActivity`. The only thing that changes between copies is the class and the expected code.

`openAdd` is the odd one out. It fetches the request but never checks its code. The first test makes up for that with its own `assertEquals(1, add.requestCode)`. The other tests that call `openAdd` take whatever request comes next and never confirm it is the add request with code 1. That gap exists only because the check sits in one test instead of next to the fetch.

I want two small helpers. The first is a generic `launch(Class<T>, Intent)` that builds and sets up an activity of the given type. The second is `nextRequest(Activity, int)`, which pops the parent's next request for result, asserts its request code and returns it. `openAdd` then uses `nextRequest(a, 1)`, so every test that opens the add form checks code 1. The lone assertion in the first test moves into the helper, which keeps the check and applies it more widely. `openCategories` and `openDetail` become `nextRequest` plus `launch`. `build` keeps its name and signature and delegates to `launch`. `build` and `deliver` are both called from the goods page tests, so their signatures must not change.

I considered replacing the one-element `IntentForResult[]` out-parameter with a small holder type. That would change the signatures of `openCategories` and `openDetail`, which other tests in the package may call. The array is also already explained by a comment. Folding the fetch-and-check into `nextRequest` removes the repetition without touching that contract, so the array and its comment stay as they are.

I also considered naming the builder `start`. The file statically imports everything from `TestApp`, and a method declared in this class would shadow a statically imported method of the same name. Every current call is written as `TestApp.start()` and would still compile, but the shadowing is a trap for the next person who writes a bare `start()`. `launch` avoids that.

The second kind of repetition is the "|"-joined assertions. The history test builds `text(first, R.id.textQnyUnit) + "|" + text(first, R.id.textPrice)` and the same for `second`. The add test joins five `milk.get(...)` lookups with four hand-typed separators. A shared `joined(Object...)` that puts "|" between parts removes this. It backs two thin wrappers: `texts(View, int...)` for view texts in a row, and `fields(Map, String...)` for stored columns. The expected strings stay exactly as written, so nothing is loosened.

I need to check that output is identical byte for byte. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what string concatenation uses for an `Object` operand. A null column therefore still comes out as "null" in both versions, and the assertion fails the same way it would today. The separator goes before every part except the first, based on the index rather than the builder's length. That way an empty first text, such as an empty quantity, still produces a leading "|" before the next part, just as concatenation would.

Take the first history row as an example. Today `text(first, R.id.textQnyUnit) + "|" + text(first, R.id.textPrice)` gives "1L|2.50". With the helper, `texts(first, R.id.textQnyUnit, R.id.textPrice)` builds the parts "1L" and "2.50" and joins them to "1L|2.50". For the saved goods, the stored values Milk, 1, kg, 2 and fresh give "Milk|1|kg|2|fresh" both ways. If MEMO were missing, both ways would give "Milk|1|kg|2|null" and the check would fail identically.

For the request helpers, `openCategories` still fails with the same equality message if the category button starts something with a code other than 100. `openDetail` likewise fails for a code other than 20. `nextRequest` dereferences the request just as the inline code did, so a missing start still fails right there. The new behaviour is in `aFailedSaveIsToldAndKeepsTheForm`, `categorySelectSavesTypedCategoryAndSorts` and `saveAndAddAnotherThenAlsoPutOnWishList`. They now also assert that the add button's request carries code 1, which the header comment already states as the contract. The mode-0 check in `openAdd` stays where it is.

Some places stay untouched on purpose. The edit request started from the detail screen is fetched directly in `detailShowsGoodsWithHistoryAndItsButtonsReachThePage`. Its request code is not named anywhere here, so wrapping it in `nextRequest` would mean inventing a value. `deliver` and the `categories` row loop are already single helpers. `launch` is generic over `Activity`, so `Robolectric.buildActivity(type, intent)` returns a controller typed to `T`, and `build` still returns a `GoodsEditActivity`. None of this needs a new import, because `Activity`, `Intent`, `View` and `Map` are already imported.

@@ -40,7 +40,7 @@
 public class GoodsEditTest {
 
 	static GoodsEditActivity build(Intent intent) {
-		return Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+		return launch(GoodsEditActivity.class, intent);
 	}
 
 	/** Hands the result that activity from set back to the activity that started it. */
@@ -50,9 +50,48 @@
 		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Builds and sets up an activity of the given type from the intent its parent started. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity parent started for a result, checked to carry requestCode. */
+	static IntentForResult nextRequest(Activity parent, int requestCode) {
+		IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** The parts as text, with "|" between them. */
+	static String joined(Object... parts) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			out.append(i == 0 ? "" : "|").append(parts[i]);
+		}
+		return out.toString();
+	}
+
+	/** The texts of the views ids inside row, joined with "|". */
+	static String texts(View row, int... ids) {
+		Object[] parts = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(row, ids[i]);
+		}
+		return joined(parts);
+	}
+
+	/** The stored values of keys in row, joined with "|". */
+	static String fields(Map row, String... keys) {
+		Object[] parts = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = row.get(keys[i]);
+		}
+		return joined(parts);
+	}
+
 	static IntentForResult openAdd(BBShoppingMateActivity a) {
 		click(a, R.id.btnAdd);
-		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult add = nextRequest(a, 1);
 		// Mode 0 in the extras marks the add form; the edit started from the detail screen carries
 		// 1.
 		assertEquals(0, add.intent.getIntExtra("mode", -1));
@@ -63,9 +102,8 @@
 		click(e, R.id.btnCategory);
 		// The request is passed back in a one-element array, next to the activity that is
 		// returned.
-		request[0] = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(100, request[0].requestCode);
-		return Robolectric.buildActivity(CategorySelectActivity.class, request[0].intent).setup().get();
+		request[0] = nextRequest(e, 100);
+		return launch(CategorySelectActivity.class, request[0].intent);
 	}
 
 	/** The category rows, the checked one marked with "*". */
@@ -90,9 +128,8 @@
 	/** The history swipe of row pos opens the goods detail (request 20). */
 	static GoodsDetailActivity openDetail(BBShoppingMateActivity a, int pos, IntentForResult[] request) {
 		swipe(a, pos, 160);
-		request[0] = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(20, request[0].requestCode);
-		return Robolectric.buildActivity(GoodsDetailActivity.class, request[0].intent).setup().get();
+		request[0] = nextRequest(a, 20);
+		return launch(GoodsDetailActivity.class, request[0].intent);
 	}
 
 	@Test
@@ -104,7 +141,6 @@
 		addGoods("Bread", "0", "", "");
 		BBShoppingMateActivity a = TestApp.start();
 		IntentForResult add = openAdd(a);
-		assertEquals(1, add.requestCode);
 		GoodsEditActivity e = build(add.intent);
 		assertEquals("Add goods", text(e, R.id.textTitle));
 
@@ -142,7 +178,7 @@
 		assertEquals(Arrays.asList("[No category 1 items] Bread", "[Dairy 1 items] Milk"), rows(a));
 		Map milk = new GoodsManagementDao().getGoodsInfo(shadowOf(e).getResultIntent().getStringExtra("GOODS_ID"));
 		// CATEGORY holds the id "1" given to addCategory, not the category's name.
-		assertEquals("Milk|1|kg|2|fresh", milk.get("GOODS_NM") + "|" + milk.get("CATEGORY") + "|" + milk.get("UNIT") + "|" + milk.get("QNY") + "|" + milk.get("MEMO"));
+		assertEquals("Milk|1|kg|2|fresh", fields(milk, "GOODS_NM", "CATEGORY", "UNIT", "QNY", "MEMO"));
 	}
 
 	@Test
@@ -275,7 +311,7 @@
 		BBShoppingMateActivity a = TestApp.start();
 		String[] ids = GoodsPageTest.sampleGoods();
 		Intent intent = new Intent(a, GoodsHistoryActivity.class).putExtra("GOODS_ID", ids[0]);
-		GoodsHistoryActivity h = Robolectric.buildActivity(GoodsHistoryActivity.class, intent).setup().get();
+		GoodsHistoryActivity h = launch(GoodsHistoryActivity.class, intent);
 		assertEquals("Milk", text(h, R.id.textGoodsName));
 		assertEquals("Dairy", text(h, R.id.textCategoryName));
 		assertEquals(2, list(h).getCount());
@@ -285,8 +321,8 @@
 		// purchase comes first.
 		assertEquals(Util.formatDate("20240315") + " 10:15:00", text(first, R.id.textPayDateTime));
 		// Quantity is shown with its unit, and price with two decimals.
-		assertEquals("1L|2.50", text(first, R.id.textQnyUnit) + "|" + text(first, R.id.textPrice));
-		assertEquals("2L|4.00", text(second, R.id.textQnyUnit) + "|" + text(second, R.id.textPrice));
+		assertEquals("1L|2.50", texts(first, R.id.textQnyUnit, R.id.textPrice));
+		assertEquals("2L|4.00", texts(second, R.id.textQnyUnit, R.id.textPrice));
 		click(h, R.id.btnClose);
 		assertTrue(h.isFinishing());
 	}
